The title bar animation only moves smoothly between the normal layout and one of the other two. When the bar goes straight from the web-input layout to the search layout, or the other way, the first frame snaps to positions worked out from the normal layout, so the fields visibly jump. Asking for the layout that is already showing replays the slide in from the normal layout. Returning from search also starts the button at its web-input position, not where the search transition left it. Every switch should start from the layout the bar last settled in.

The animation drives three live rectangles, mUrlRect, mSearchRect and mButtonRect, toward one of three target layouts chosen by mCurrentSwitchStatus. The final frame copies the target rects exactly and records mInitialStatus. The intermediate frames differ by branch. Only the NORMAL_STATUS branch looks at mInitialStatus, and it has one interpolation for a start from WEB_INPUT and another for a start from SEARCHING. The SEARCHING and WEB_INPUT branches ignore mInitialStatus. Every intermediate frame computes positions from the *Edit rects, so both branches assume the bar starts in the normal layout.

That assumption is the cause. Suppose the bar has settled in the web-input layout, so its live rects equal the *Back rects and mInitialStatus is WEB_INPUT, and a switch to SEARCHING starts. Take example values: the URL field's Edit rect spans 0..200, its Back rect spans 0..360, and its Search rect sits at -200..0. On the first frame, with f at 0.01, the present SEARCHING formula gives left 0 - (int)(0.01 * 200) = -2 and right 198. The right edge jumps from 360 to 198 in one frame, and then slides toward the search layout as if it had started from the normal one. The reverse switch, SEARCHING to WEB_INPUT, has the same flaw. The WEB_INPUT branch puts the URL rect's left edge at mUrlRectEdit.left, which drags a field that was off-screen at -200 straight back to 0.

A second, smaller gap is in the NORMAL_STATUS branch for a start from SEARCHING. The URL and search rects start from their *Search positions. The button starts from mButtonRectBack.left and mButtonRectBack.right. But the SEARCHING end frame sets the button to mButtonRectSearch, so whenever the Search and Back button rects differ, the button jumps on the first frame of the return trip. The sibling WEB_INPUT case correctly starts from mButtonRectBack, and the SEARCHING case probably just copied it. Using mButtonRectSearch keeps the same outward slide of f times the Edit button width and only corrects the starting point.

A third case is a request for the layout that is already showing. mInitialStatus equals the target, for example SEARCHING after SEARCHING. The present SEARCHING branch then rebuilds the rects from the Edit layout and slides them out again, so the bar flickers back toward normal before settling where it already was. The view may never start the animation in that case, but the animation should not depend on that. Holding the target layout for the intermediate frames is cheap. It also matches what the NORMAL_STATUS branch already does when it starts from NORMAL_STATUS, since that branch leaves the rects untouched there.

One alternative is a full rewrite: capture the live rects when the animation starts and interpolate every edge linearly from there to the target. That is tidier, but it throws away the motions each branch deliberately uses. The search transition slides the URL field off by its own width and brings the button in from mContentWidth. The web-input transition shrinks the search field toward its centre. Those shapes are what users see today when leaving the normal layout, and nothing here asks to change them. So I keep every existing formula as the fallback when mInitialStatus is anything else, which also covers NORMAL_STATUS and whatever value it holds before the first animation finishes. I add the new paths as extra else-if branches ahead of that fallback, the same shape the NORMAL_STATUS branch already has.

For the direct switches there is no existing motion to preserve, so every edge moves linearly from one layout to the other. In SEARCHING from WEB_INPUT, each edge of each rect runs from its *Back value to its *Search value. In WEB_INPUT from SEARCHING it runs the other way. I write each edge as start plus (int) of f times the difference, the form the NORMAL_STATUS branch already uses for the search rect. With the example values, the first frame of WEB_INPUT to SEARCHING now gives the URL right edge 360 + (int)(0.01 * (0 - 360)) = 360 + (int)(-3.6) = 357. That is three pixels of movement instead of a 162-pixel jump. At f 0.5 the left edge is 0 + (int)(0.5 * -200) = -100 and the right edge is 360 - 180 = 180, so the field is halfway between the two layouts.

The (int) cast truncates toward zero, so for negative differences the intermediate edges lag the exact value by under a pixel. That never reaches the last frame, because the f == 1.0F blocks still copy the targets exactly and record mInitialStatus. I leave those blocks alone. This keeps the WEB_INPUT end frame's setCurrentStatus call and the pageUp on the current tab exactly as they are, including on a direct switch from SEARCHING and on a repeated WEB_INPUT request. The hold branches only change the intermediate frames.

I write the new rect arithmetic in the file's own inline style, field by field, and do not add a helper that takes the rect type. That way the change rests only on the left, right, set and width members the file already uses. It is more verbose, but it cannot disagree with whatever rect class the view declares for these fields, which is probably android.graphics.Rect but does not need to be assumed.

An animation interrupted mid-way is not in scope. If a switch is cancelled before its final frame, mInitialStatus still names the layout before it, while the live rects sit somewhere in between. The new branches, like the existing ones, start from the recorded layout, so such a restart can still jump. Fixing that needs the start position captured at animation start, which is the rewrite I am deliberately not doing. The hold branches fit this model: they snap to the target, which is where a settled bar already is.

Several comments have to change. The class header says mInitialStatus is used only by the NORMAL_STATUS branch, and that is no longer true. It should say that every branch reads it, that the search and web-input layouts can follow each other directly, and that a repeat request does not replay a slide. The comments on the existing SEARCHING and WEB_INPUT fallbacks should say they start from the normal layout, since they are no longer the only path. The comment above the button lines in the NORMAL_STATUS-from-SEARCHING case should name the new starting rect.

Callers are unaffected. The view builds the animation with new TitleBarSwitchAnimation(this) and keeps it in mSwitchAnimation. The constructor, the class and the fields it touches keep their names. Nothing new is read from the view beyond the *Back, *Search and *Edit rects the file already uses. A switch out of the normal layout produces exactly the same frames as today. So does a switch back to normal from WEB_INPUT. A switch back from SEARCHING differs only when mButtonRectSearch and mButtonRectBack differ.

A test should set up a view with distinct Edit, Search and Back rects and call applyTransformation directly. For SEARCHING from WEB_INPUT, it should check that f near 0 gives rects within a pixel or two of the *Back rects and f 0.5 gives the midpoints. The WEB_INPUT from SEARCHING case should be checked the same way, with the ends swapped. It should check that SEARCHING after SEARCHING leaves every rect equal to the *Search rects at f 0.3. It should check that NORMAL_STATUS from SEARCHING at f 0 puts the button at mButtonRectSearch. Finally, it should confirm that from NORMAL_STATUS the existing values still come out, for example a URL rect of -100..100 at f 0.5 for an Edit rect of 0..200.

@@ -3,8 +3,11 @@
  * chosen by mCurrentSwitchStatus. The *Edit rects are the NORMAL_STATUS layout, *Search the search
  * layout and *Back the web-input layout. Each frame writes the live rects and calls requestLayout
  * so the view re-lays out with them. The final frame snaps to the target and records
- * mInitialStatus, which the NORMAL_STATUS branch later uses to pick its starting layout. When the
- * status is none of the three, a frame changes nothing.
+ * mInitialStatus. Every branch reads mInitialStatus to pick its starting layout, so a switch
+ * starts from the layout the bar last settled in: the search and web-input layouts can follow
+ * each other directly, and a request for the layout already shown holds it instead of replaying
+ * a slide from the normal layout. Any other starting value falls back to the normal layout. When
+ * the status is none of the three, a frame changes nothing.
  */
 package org.ralvoto.browser.ui;
 
@@ -36,10 +39,39 @@
 						.set( titleBarView.mButtonRectSearch );
 				titleBarView.mInitialStatus = SwitchStatus.SEARCHING;
 			}
+			else if ( titleBarView.mInitialStatus == SwitchStatus.SEARCHING )
+			{
+				// Already in the search layout: hold it rather than replaying the slide from the
+				// normal layout.
+				titleBarView.mUrlRect
+						.set( titleBarView.mUrlRectSearch );
+				titleBarView.mSearchRect
+						.set( titleBarView.mSearchRectSearch );
+				titleBarView.mButtonRect
+						.set( titleBarView.mButtonRectSearch );
+			}
+			else if ( titleBarView.mInitialStatus == SwitchStatus.WEB_INPUT )
+			{
+				// From WEB_INPUT: every edge moves linearly from the Back position to the Search
+				// position, so the bar does not jump to the normal layout first. With back left
+				// 100, search left 20 and f 0.5, the edge sits at 60.
+				titleBarView.mUrlRect.left = titleBarView.mUrlRectBack.left
+						+ (int) ( f * (float) ( titleBarView.mUrlRectSearch.left - titleBarView.mUrlRectBack.left ) );
+				titleBarView.mUrlRect.right = titleBarView.mUrlRectBack.right
+						+ (int) ( f * (float) ( titleBarView.mUrlRectSearch.right - titleBarView.mUrlRectBack.right ) );
+				titleBarView.mSearchRect.left = titleBarView.mSearchRectBack.left
+						+ (int) ( f * (float) ( titleBarView.mSearchRectSearch.left - titleBarView.mSearchRectBack.left ) );
+				titleBarView.mSearchRect.right = titleBarView.mSearchRectBack.right
+						+ (int) ( f * (float) ( titleBarView.mSearchRectSearch.right - titleBarView.mSearchRectBack.right ) );
+				titleBarView.mButtonRect.left = titleBarView.mButtonRectBack.left
+						+ (int) ( f * (float) ( titleBarView.mButtonRectSearch.left - titleBarView.mButtonRectBack.left ) );
+				titleBarView.mButtonRect.right = titleBarView.mButtonRectBack.right
+						+ (int) ( f * (float) ( titleBarView.mButtonRectSearch.right - titleBarView.mButtonRectBack.right ) );
+			}
 			else
 			{
-				// The URL rect slides left by f times its width. With edit left 0, right 200 and f
-				// 0.5, it spans -100..100, half off-screen.
+				// From the normal layout, the URL rect slides left by f times its width. With edit
+				// left 0, right 200 and f 0.5, it spans -100..100, half off-screen.
 				titleBarView.mUrlRect.left = titleBarView.mUrlRectEdit.left
 						- (int) ( f * (float) titleBarView.mUrlRectEdit
 								.width() );
@@ -109,10 +141,12 @@
 						+ (int) ( f * (float) ( titleBarView.mSearchRectEdit.left - titleBarView.mSearchRectSearch.left ) );
 				titleBarView.mSearchRect.right = titleBarView.mSearchRectSearch.right
 						+ (int) ( f * (float) ( titleBarView.mSearchRectEdit.right - titleBarView.mSearchRectSearch.right ) );
-				titleBarView.mButtonRect.left = titleBarView.mButtonRectBack.left
-						+ (int) ( f * (float) titleBarView.mButtonRectEdit
-								.width() );
-				titleBarView.mButtonRect.right = titleBarView.mButtonRectBack.right
+				// The button starts where the search transition left it, at its Search position,
+				// and slides out to the right by f times its width.
+				titleBarView.mButtonRect.left = titleBarView.mButtonRectSearch.left
+						+ (int) ( f * (float) titleBarView.mButtonRectEdit
+								.width() );
+				titleBarView.mButtonRect.right = titleBarView.mButtonRectSearch.right
 						+ (int) ( f * (float) titleBarView.mButtonRectEdit
 								.width() );
 			}
@@ -139,8 +173,37 @@
 							.pageUp( true );
 				}
 			}
+			else if ( titleBarView.mInitialStatus == SwitchStatus.WEB_INPUT )
+			{
+				// Already in the web-input layout: hold it rather than replaying the change from
+				// the normal layout.
+				titleBarView.mUrlRect.set( titleBarView.mUrlRectBack );
+				titleBarView.mSearchRect
+						.set( titleBarView.mSearchRectBack );
+				titleBarView.mButtonRect
+						.set( titleBarView.mButtonRectBack );
+			}
+			else if ( titleBarView.mInitialStatus == SwitchStatus.SEARCHING )
+			{
+				// From SEARCHING: every edge moves linearly from the Search position to the Back
+				// position, the reverse of the direct switch into the search layout.
+				titleBarView.mUrlRect.left = titleBarView.mUrlRectSearch.left
+						+ (int) ( f * (float) ( titleBarView.mUrlRectBack.left - titleBarView.mUrlRectSearch.left ) );
+				titleBarView.mUrlRect.right = titleBarView.mUrlRectSearch.right
+						+ (int) ( f * (float) ( titleBarView.mUrlRectBack.right - titleBarView.mUrlRectSearch.right ) );
+				titleBarView.mSearchRect.left = titleBarView.mSearchRectSearch.left
+						+ (int) ( f * (float) ( titleBarView.mSearchRectBack.left - titleBarView.mSearchRectSearch.left ) );
+				titleBarView.mSearchRect.right = titleBarView.mSearchRectSearch.right
+						+ (int) ( f * (float) ( titleBarView.mSearchRectBack.right - titleBarView.mSearchRectSearch.right ) );
+				titleBarView.mButtonRect.left = titleBarView.mButtonRectSearch.left
+						+ (int) ( f * (float) ( titleBarView.mButtonRectBack.left - titleBarView.mButtonRectSearch.left ) );
+				titleBarView.mButtonRect.right = titleBarView.mButtonRectSearch.right
+						+ (int) ( f * (float) ( titleBarView.mButtonRectBack.right - titleBarView.mButtonRectSearch.right ) );
+			}
 			else
 			{
+				// From the normal layout, the URL rect keeps its left edge while its right edge
+				// moves toward the Back position.
 				titleBarView.mUrlRect.left = titleBarView.mUrlRectEdit.left;
 				titleBarView.mUrlRect.right = titleBarView.mUrlRectEdit.right
 						+ (int) ( f * (float) ( titleBarView.mUrlRectBack.right - titleBarView.mUrlRectEdit.right ) );
@@ -154,7 +217,7 @@
 						- (int) ( f * (float) ( titleBarView.mSearchRectEdit
 								.width() / 2 ) );
 				// The button slides in from the right edge by the same formula as in the search
-				// transition.
+				// transition from the normal layout.
 				titleBarView.mButtonRect.left = titleBarView.mContentWidth
 						- (int) ( f * (float) titleBarView.mButtonRectEdit
 								.width() );
